The refund and goods-return screen handles failures badly. If the order could not be fetched, pressing either submit button crashes the app, because the submit reads the order's amounts regardless. If the reason list failed to load, a submit still goes out with a default reason code instead of one the user chose. Tapping the reason field silently does nothing. A launch without a usable order code fires a pointless request. An unparseable order leaves a blank screen with no message. Each of these cases should tell the user what went wrong and, where possible, recover.

The screen leans on two asynchronous loads. One brings in the order, either from the intent or through requestOrderDetail. The other is the reason list from requestCancelReasons. Both submit methods assume these loads worked. submitReturnMoney reads mOrderDetail.SilverAmount, CashAmount and Postage straight away, and its own comment admits that the order must be loaded before it is called. Nothing enforces that. When the order fetch fails, onError shows a toast and closes the progress indicator, but the submit buttons remain on the screen. A tap then throws a NullPointerException inside the click handler, and the activity dies.

The reason side has a quieter version of the same gap. mReasonCode starts at the Java default of 0. It only changes when the first fetched reason is preselected or when the picker returns an index. If the reason fetch fails or comes back empty, mReasonList stays null. The submit then sends ReasonCode 0, with ReturnReason set to whatever text the reason view happened to hold. That is not a reason the user picked. It should not be sent as if it were.

The reason field has a problem of its own. The onClick branch for return_money_reason only acts when mReasonList is non-null and non-empty. Otherwise it does nothing at all. The user taps, nothing happens, and there is no way to get the list short of leaving the screen and coming back.

There are two more small holes in requestOrderDetail. First, mOrderCode is read with -1L as its fallback. When an intent arrives with neither a bean nor a code, the request goes out with OrderCode -1, which cannot name an order. Second, on success, if parseMailOrderDetail yields null, showOrderDetail returns without doing anything. The user is left on an empty layout with no message.

I want one rule to cover both submits, so I am adding a single checkReadyToSubmit method that runs before anything is sent. It checks two things. If mOrderDetail is null, it toasts and calls requestOrderDetail again. If mReasonList is null or empty, it toasts and calls requestCancelReasons again. In either case it returns false, and only when both loads are present does it return true. submitReturnMoney and submitReturnProduct each start by returning early when the check fails. I prefer this to disabling the buttons until both loads finish. Button state would have to be driven from four callbacks and from the intent path. It would also give the user no hint about why a button is inert. The check-and-retry approach gives a message and a way forward from the place where the user is actually trying to act.

Retrying raises a question of duplicate requests. For the order fetch, showProgress puts up the progress indicator, which probably blocks further taps, so a second fetch from a double tap is unlikely. The reason fetch deliberately runs without a progress dialog, through addRequestKey. A user who taps the reason field several times, or taps it and then submits, could start several parallel fetches. I am adding a mReasonRequesting flag. requestCancelReasons sets it before registering the request, clears it in both callbacks, and returns early while it is set. That keeps at most one reason fetch in flight, whether it was started from setup, from the field or from a blocked submit.

A retried reason fetch cannot overwrite a choice the user made. It only runs when mReasonList is null or empty, and the picker only opens when the list is non-empty. So the preselection of the first reason on success is safe to repeat. The success path also gains an else branch. When the response parses to null or to an empty list, the user is told that no reasons are available, instead of the field staying as it was without comment.

For the invalid order code, I am putting the guard at the top of requestOrderDetail. The method only runs when no bean came with the intent, or from the submit check, and both of those need a real code. A code that is not positive gets a toast and a finish, and no request is sent. Finishing is right here. There is no order to show and nothing the user can do on this screen will supply one. The submit-time retry cannot reach this branch with a bad code, because the activity would already have closed during setup. For the null parse on success, the callback now toasts and returns before showOrderDetail. mOrderDetail stays null, so a later submit takes the retry path rather than crashing.

While reading the picker callback I noticed a smaller inconsistency. onSimplePicked sets the label first and only then bounds-checks the index. An out-of-range index therefore changes the displayed reason while mReasonCode keeps the old code, and the submit sends a mismatched text and code pair. Since this change is about never sending a reason the user did not really choose, the callback now ignores such an index entirely. It also treats a null mReasonList as out of range, and only sets the label and the code together. I am rewriting the comment that described the old split behaviour.

The messages are local strings, not server errors, so ApiHelper.parseErrorDesc does not apply to them. Adding new entries to the resource files is outside what I want this to touch. So the texts live as private static final String constants near the other fields and go through ToastUtils.show, the same call the error callbacks already use with a string. Server errors keep their current handling through parseErrorDesc, unchanged.

Several comments become false and need mending. The requestOrderDetail javadoc says a null parse makes showOrderDetail do nothing. The requestCancelReasons javadoc says a failure leaves the reason field doing nothing. The submitReturnMoney javadoc says the order must be loaded before the call. The onClick javadoc says tapping the reason field does nothing until reasons arrive. I am rewriting each of these to match the new behaviour. The submitReturnProduct javadoc should also mention that it shares the same readiness check. The mReasonCode field comment stays accurate. Submits still send whatever it holds, and once the check passes it has always been set from the list.

Here are two concrete cases. First, an intent with no orderDetailBean and no orderCode. Today mOrderCode is -1 and a MAIL_ORDER_DETAIL request goes out with OrderCode -1. After the change, no request is made; the invalid-code toast appears and the screen finishes. Second, an order fetch that fails with a network error, followed by a tap on return_money_btn. Today the error toast shows, then the tap throws a NullPointerException reading mOrderDetail.SilverAmount. After the change, the tap shows the order-not-loaded toast and requestOrderDetail runs again under the progress indicator. A later tap, once that succeeds, submits normally. A third case: with the reasons failed, a submit today posts ReasonCode 0. After the change it posts nothing, toasts, and refetches the reasons.

The callers that open this screen pass an order bean or an order code together with the mode flag. For them nothing changes on the happy path. The parameters posted to APPLY_RETURN_MONEY and APPLY_RETURN_GOODS stay the same, including the postage rule in refund mode.

A test should pin down several things. Neither submit posts, and neither throws, while mOrderDetail is null; and a second requestOrderDetail call follows. A submit with an empty reason list posts nothing and triggers exactly one reason fetch, even when tapped twice quickly. A non-positive mOrderCode with no bean finishes the activity without a request. A null parse leaves mOrderDetail null and shows the parse message. An out-of-range picker index leaves both the label and mReasonCode as they were.

@@ -96,6 +96,18 @@
     private final int mRequestCode = 200;
 
     /**
+     * True while a reason fetch is in flight, so a tap on the reason field or a blocked submit
+     * does not start a second one.
+     */
+    private boolean mReasonRequesting = false;
+
+    private static final String MSG_INVALID_ORDER_CODE = "订单编号无效，无法申请";
+    private static final String MSG_ORDER_NOT_LOADED = "订单信息尚未加载，正在重新获取";
+    private static final String MSG_ORDER_PARSE_FAILED = "订单信息解析失败，请稍后重试";
+    private static final String MSG_REASON_NOT_LOADED = "原因列表尚未加载，正在重新获取";
+    private static final String MSG_REASON_EMPTY = "暂无可选原因，请稍后重试";
+
+    /**
      * Shows the strings in a single-column picker opened at currentSelected. On a pick, the chosen
      * label goes into mReasonView and the matching reason's Code goes into mReasonCode.
      */
@@ -106,23 +118,31 @@
 
             @Override
             public void onSimplePicked(int i, String s, int j, String s1) {
+                // An index outside the list is ignored entirely, so the label and mReasonCode
+                // never disagree about which reason is chosen.
+                if (mReasonList == null || i < 0 || i >= mReasonList.size()) {
+                    return;
+                }
                 mReasonView.setText("" + s);
-                // The bounds check stops an out-of-range index from throwing; in that case the
-                // label still changes but mReasonCode keeps its previous value.
-                if (i > -1 && i < mReasonList.size()) {
-                    mReasonCode = mReasonList.get(i).Code;
-                }
+                mReasonCode = mReasonList.get(i).Code;
             }
         });
     }
 
     /**
-     * Runs only when no order bean came with the intent, and fetches the order by mOrderCode,
-     * which was read with -1L as its fallback. The progress indicator stays up until a callback
-     * closes it. On success the parsed bean replaces mOrderDetail and is rendered; if parsing
-     * yields null, showOrderDetail does nothing.
+     * Runs when no order bean came with the intent, and again when a submit finds the order
+     * missing. It fetches the order by mOrderCode, which was read with -1L as its fallback; a code
+     * that is not positive cannot name an order, so the user is told and the screen closes
+     * without a request. The progress indicator stays up until a callback closes it. On success
+     * the parsed bean replaces mOrderDetail and is rendered; if parsing yields null, the user is
+     * told so instead of being left with an empty screen.
      */
     private void requestOrderDetail() {
+        if (mOrderCode <= 0) {
+            ToastUtils.show(ApplyReturnMoney.this, MSG_INVALID_ORDER_CODE);
+            finish();
+            return;
+        }
         RequestParams paramsOrderDetail = new RequestParams();
         paramsOrderDetail.put("OrderCode", mOrderCode);
         showProgress(RequestManager.getInstance(this).get(ApiUrls.MAIL_ORDER_DETAIL, paramsOrderDetail, new ApiRequestHandler<JSONObject>(this) {
@@ -136,6 +156,10 @@
             public void onSuccess(JSONObject responseBody) {
                 closeProgress();
                 mOrderDetail = OrderApi.parseMailOrderDetail(responseBody.toString());
+                if (mOrderDetail == null) {
+                    ToastUtils.show(ApplyReturnMoney.this, MSG_ORDER_PARSE_FAILED);
+                    return;
+                }
                 showOrderDetail();
             }
         }), false);
@@ -416,36 +440,68 @@
 
     /**
      * The request is registered through addRequestKey rather than a progress dialog, so the reason
-     * fetch runs without blocking the screen. On success the first reason is preselected, with
-     * both its code and its text. On failure a toast is shown and mReasonList stays null, so
-     * tapping the reason field does nothing.
+     * fetch runs without blocking the screen. Only one fetch runs at a time. On success the first
+     * reason is preselected, with both its code and its text; a response with no usable reasons
+     * is reported with a toast. On failure a toast is shown and mReasonList stays null; tapping
+     * the reason field or submitting then starts the fetch again.
      */
     private void requestCancelReasons() {
+        if (mReasonRequesting) {
+            return;
+        }
+        mReasonRequesting = true;
         addRequestKey(OrderApi.fetchOrdersByType(this, 2, new ApiRequestHandler<JSONObject>(this) {
             @Override
             public void onError(int errorCode, String msg) {
+                mReasonRequesting = false;
                 ToastUtils.show(ApplyReturnMoney.this, ApiHelper.parseErrorDesc(msg));
             }
 
             @Override
             public void onSuccess(JSONObject responseBody) {
+                mReasonRequesting = false;
                 if (!TextUtils.isEmpty(responseBody.toString())) {
                     mReasonList = OrderApi.parseCancelReasons(responseBody.toString());
-                    if (mReasonList != null && mReasonList.size() > 0) {
-                        mReasonCode = mReasonList.get(0).Code;
-                        mReasonView.setText("" + mReasonList.get(0).Content);
-                    }
+                }
+                if (mReasonList != null && mReasonList.size() > 0) {
+                    mReasonCode = mReasonList.get(0).Code;
+                    mReasonView.setText("" + mReasonList.get(0).Content);
+                } else {
+                    ToastUtils.show(ApplyReturnMoney.this, MSG_REASON_EMPTY);
                 }
             }
         }));
     }
 
     /**
-     * Reads mOrderDetail directly, so the order must be loaded before this is called. In refund
-     * mode the cash returned includes postage (for example 50 plus 8 sends 58); otherwise it sends
-     * CashAmount alone.
+     * Checks what both submits rely on before anything is sent. Without a loaded order there is
+     * no amount to return, so the user is told and the order is fetched again. Without reasons
+     * the code and text would be defaults rather than a real choice, so the user is told and the
+     * reasons are fetched again. Returns true only when both are present.
+     */
+    private boolean checkReadyToSubmit() {
+        if (mOrderDetail == null) {
+            ToastUtils.show(ApplyReturnMoney.this, MSG_ORDER_NOT_LOADED);
+            requestOrderDetail();
+            return false;
+        }
+        if (mReasonList == null || mReasonList.size() == 0) {
+            ToastUtils.show(ApplyReturnMoney.this, MSG_REASON_NOT_LOADED);
+            requestCancelReasons();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends nothing unless checkReadyToSubmit passes, so mOrderDetail is loaded whenever it is
+     * read here. In refund mode the cash returned includes postage (for example 50 plus 8 sends
+     * 58); otherwise it sends CashAmount alone.
      */
     private void submitReturnMoney() {
+        if (!checkReadyToSubmit()) {
+            return;
+        }
         RequestParams paramsApplyRefundMoney = new RequestParams();
         paramsApplyRefundMoney.put("OrderCode", mOrderCode);
         paramsApplyRefundMoney.put("ReasonCode", mReasonCode);
@@ -478,10 +534,13 @@
     }
 
     /**
-     * Sends the same fields as submitReturnMoney but posts to APPLY_RETURN_GOODS, and the cash
-     * amount never includes postage.
+     * Runs the same readiness check and sends the same fields as submitReturnMoney but posts to
+     * APPLY_RETURN_GOODS, and the cash amount never includes postage.
      */
     private void submitReturnProduct() {
+        if (!checkReadyToSubmit()) {
+            return;
+        }
         RequestParams paramsReturnGoods = new RequestParams();
         paramsReturnGoods.put("OrderCode", mOrderCode);
         paramsReturnGoods.put("ReasonCode", mReasonCode);
@@ -537,9 +596,9 @@
     }
 
     /**
-     * Tapping the reason field does nothing until reasons have arrived. The picker always opens at
-     * index 0, whatever reason is currently chosen. Each submit button calls the request that
-     * matches its mode.
+     * Tapping the reason field before reasons have arrived tells the user and fetches them again.
+     * The picker always opens at index 0, whatever reason is currently chosen. Each submit button
+     * calls the request that matches its mode.
      */
     @OnClick({R.id.right1_view, R.id.return_money_reason, R.id.return_money_btn, R.id.return_goods_btn})
     public void onClick(View view) {
@@ -551,6 +610,9 @@
                         elite[i] = mReasonList.get(i).Content;
                     }
                     showReasonPicker(0, elite);
+                } else {
+                    ToastUtils.show(ApplyReturnMoney.this, MSG_REASON_NOT_LOADED);
+                    requestCancelReasons();
                 }
                 break;
             case R.id.return_money_btn:
